A session that has only just been created can carry a startedAt and an updatedAt that disagree, although both are meant to be the moment it was created. This happens when setCurrentNode opens a session, and the gap can be wider when the first change to a history without sessions has to open one. Anyone who compares the two values can take a new session for one that was updated later. A newly created session should have equal timestamps in both cases. Later changes to an existing session must still move updatedAt forward, and session ids and session order must stay as they are.

The documentation of setCurrentNode says that a missing session gets startedAt and updatedAt "both set to now". The code below it does not keep that promise. It calls formatISO8601(dateProvider.now()) once for startedAt and again for updatedAt, so each field gets its own reading of the TimeSource. The two strings are equal only if the clock does not cross a step of the formatted precision between the two calls.

The path through editLastSession is worse. When history.sessions is empty, it calls setCurrentNode(history, null), which already reads the clock twice, and then calls itself. The second call finds the fresh session, runs the function on it and stamps updatedAt with a third reading. The session is opened and edited in one operation, yet its two timestamps come from the first and the third reading.

Concrete readings make this clear. Suppose the TimeSource returns 10:00:00.998, then 10:00:00.999, then 10:00:01.001. Today setCurrentNode(history, "s1") on a history without that session gives startedAt from .998 and updatedAt from .999. An edit on a history with no sessions gives startedAt from 10:00:00.998, while updatedAt is first .999 and is then overwritten with 10:00:01.001. Even a format that keeps only whole seconds would show a difference in that second case.

With the new code the same readings give .998 for both fields in both cases, because only the first reading is ever taken. The operation has one moment, and the session records that moment twice. This is what the existing documentation already describes, so I am bringing the behaviour in line with the stated intent and not inventing a new rule.

The cause is that creating a session has no single owner of the current time. Each field asks for it separately, and editLastSession then treats a session that was born a moment ago like one that has existed for a while. So I want one private function, newSession, that takes an id, reads the clock once into a local value and uses that value for both fields. Both creation paths go through it.

In editLastSession I handle the empty case directly instead of recursing. The fresh session comes from newSession with a generated id, the function is applied to it, and the result is appended to the sessions. I do not stamp updatedAt there, because newSession has just set it. If I kept the recursion and only repaired setCurrentNode, the second pass would still overwrite updatedAt with a later reading, and the wider of the two gaps would remain.

Another option is to read the clock at the top of editLastSession and hand the value to a session factory as a second argument. That also works, but then every caller of the factory has to obtain and format the time itself, and setCurrentNode would have to do so even when it finds an existing session, or else do it inside the fallback expression. Keeping the reading inside newSession is smaller, and it makes it impossible to build a session there with two different times. I also considered copying startedAt into updatedAt after the recursion, but that would first need a check for whether the session was new.

Leaving out the stamp in the empty case has one consequence. If the function passed to editLastSession set updatedAt itself, its value would now survive for a fresh session, whereas today it is always overwritten. The functions passed in are probably concerned only with their own fields, since stamping is the job of editLastSession, but I should check that at the call sites. The parameter is private to this class, so the check is a short one.

For a history that already has a session, nothing should change. The last session is still passed to the function, the result still gets updatedAt from one clock reading taken after the function has run, and the old session is still removed before the edited one goes to the end. With one session started at 09:00 and a clock at 10:00, an edit gives startedAt 09:00 and updatedAt 10:00 both today and afterwards.

Ids and order also stay the same. In the empty case today, setCurrentNode receives null and falls through to uuidGenerator.generate(), so exactly one id is generated. The new branch calls uuidGenerator.generate() once as well. In setCurrentNode the expression sessionId ?: uuidGenerator.generate() is kept as it is, so a given id is still used and a null id still leads to a generated one.

I do not touch what setCurrentNode does with a session it finds. That session moves to the end of the list and keeps its old updatedAt. One could argue that resuming a session should count as an update, but that is a different question with a different visible result, and nothing in the code says it is wrong. I state the present behaviour in the documentation so that nobody reads the equal-timestamps rule as applying to resumed sessions. The header comment and the one on editLastSession need rewording too, because both say that a missing session is created through setCurrentNode.

The effect for the rest of the program is small. The constructor and the public methods keep their signatures, and I know that a test builds HistoryManager with a UuidGenerator2 and a SystemTimeSource, which keeps compiling. With a real clock like that one, the mismatch today comes and goes with timing, which makes it easy to miss. A fake TimeSource that returns a fixed instant hides it completely.

A test therefore needs a TimeSource whose every call returns a later instant. With it, setCurrentNode should be checked with an unknown id and with null, and recordInteraction with a selected branch should be checked on a history without sessions. In all three cases startedAt must equal updatedAt, and the last case must leave exactly one session. A further test should edit a history that already has a session and assert that updatedAt moves while startedAt stays. One last case should pass the id of an existing session to setCurrentNode and assert that neither timestamp changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and edits History values for HistoryEditor without mutating them: each method returns a
  * new History made with copy, or returns the argument unchanged. Edits to a session go through
- * editLastSession, which first creates a session through setCurrentNode when there is none and
- * then stamps updatedAt with the TimeSource. New history and session ids come from the
- * UuidGenerator. pushNode and recordChoice work only on chapterPlaybackHistory, while
- * recordInteraction and rollbackTo change the last session.
+ * editLastSession, which stamps updatedAt with the TimeSource, or starts a session when there is
+ * none. Every new session comes from newSession, which reads the TimeSource once, so that its
+ * startedAt and updatedAt are equal. New history and session ids come from the UuidGenerator.
+ * pushNode and recordChoice work only on chapterPlaybackHistory, while recordInteraction and
+ * rollbackTo change the last session.
  */
 package com.priberio.player.sdk
 
@@ -31,20 +32,27 @@
     }
 
     /**
-     * With no sessions, it adds a fresh session through setCurrentNode(history, null) and
-     * recurses, and the second call then finds that session. The edited session is removed and
-     * re-added at the end, so it stays last.
+     * Applies the function to the last session and stamps updatedAt with the current time. The
+     * edited session is removed and re-added at the end, so it stays last.
+     *
+     * With no sessions, the function is applied to a fresh session with a generated id. Starting
+     * and editing it count as one moment, so its startedAt and updatedAt stay equal.
      */
     private fun editLastSession(history: History, function: (Session) -> Session): History {
         val lastSession = history.sessions.lastOrNull()
-        return if (lastSession == null) {
-            editLastSession(setCurrentNode(history, null), function)
-        } else {
-            history.copy(
-                sessions = history.sessions - lastSession + function(lastSession)
-                    .copy(updatedAt = formatISO8601(dateProvider.now()))
+        if (lastSession == null) {
+            // newSession has just set updatedAt; stamping it again here would take a second
+            // reading of the clock and move it away from startedAt.
+            val freshSession = newSession(uuidGenerator.generate())
+            return history.copy(
+                sessions = history.sessions + function(freshSession)
             )
         }
+        val editedSession = function(lastSession)
+            .copy(updatedAt = formatISO8601(dateProvider.now()))
+        return history.copy(
+            sessions = history.sessions - lastSession + editedSession
+        )
     }
 
     override fun recordInteraction(history: History, result: InteractionResult): History {
@@ -72,6 +80,19 @@
             experienceVersion = manifest.metadata.version,
             buildNumber = manifest.metadata.build,
             isReset = false,
+        )
+    }
+
+    /**
+     * Reads the TimeSource once and uses the value for both timestamps. Two readings could differ,
+     * and the new session would then look as if it had been updated after it started.
+     */
+    private fun newSession(id: String): Session {
+        val now = formatISO8601(dateProvider.now())
+        return Session(
+            id = id,
+            startedAt = now,
+            updatedAt = now,
         )
     }
 
@@ -104,15 +125,13 @@
 
     /**
      * A missing session is created, using the given id or a generated one when it is null, with
-     * startedAt and updatedAt both set to now.
+     * startedAt and updatedAt both set to the same reading of the clock. An existing session keeps
+     * both of its timestamps and only moves to the end.
      */
     override fun setCurrentNode(history: History, sessionId: String?): History {
         val existingSession = history.sessions.find { it.id == sessionId }
-        val actualSession = existingSession ?: Session(
-            id = sessionId ?: uuidGenerator.generate(),
-            startedAt = formatISO8601(dateProvider.now()),
-            updatedAt = formatISO8601(dateProvider.now()),
-        )
+        val actualSession = existingSession
+            ?: newSession(sessionId ?: uuidGenerator.generate())
         // Removing and then adding the session moves it to the end, so it becomes the session that
         // editLastSession edits; for a new session the removal does nothing.
         return history.copy(
